When a connector is reconnected, the user selector decides which of the possible arc commands is applied. Its answer is not checked against those commands. A selector that returns a command remembered from an earlier choice gets that command executed, although it was never on offer for this target. One that returns some other object fails with a bare ClassCastException. Only an offered command should ever be executed. Any other answer should fail with an IllegalStateException that says what went wrong, leaving the reconnect unexecuted. Returning null must still mean that nothing happens and null comes back.

The to() method asks the reconnector for an arc command and passes a lambda that calls the user selector and casts the result to SpecsCommand. Whatever survives the cast ends up in the Optional and is handed to execute(). The cast is the only check between an arbitrary function supplied by a caller and a change to the process, and it tests the type of the answer, not whether the answer belongs to the list the selector was given.

That is the actual fault. The selector's role is to choose between candidates, but the code treats it as a source of commands. Suppose the candidates for this target are commands A and B, and a selector holds on to command C from an earlier choice for a different target. Under the present lines C is a SpecsCommand, the cast passes, the Optional is filled and execute() runs C. The caller gets a Connector back and has no sign that the command had nothing to do with the target passed in. With the membership check, C is not among A and B, so an IllegalStateException is thrown before execute() is reached.

The second symptom has the same cause. If a selector returns the String "B", perhaps a label taken from a dialog, the present cast throws a ClassCastException that speaks of two classes and not of the selector's contract. Under the new lines the same answer gives an IllegalStateException saying that the user selector returned an object of type java.lang.String, which is none of the 2 offered arc commands. This is a change of exception type that a caller could notice, so it belongs in the documentation of userSelectable(). The existing comment announcing the ClassCastException stops being true and has to go.

I considered replacing the cast with an instanceof test and treating everything else as null. That would turn a programming mistake into a silent "no match", because to() already returns null when there is no command, and it would still let the foreign command C through. Falling back to the first candidate is worse, since it would apply something nobody picked. IllegalStateException also suits better than IllegalArgumentException here: the failure surfaces from to(), whose own argument is the target, and blaming an argument there would point at the wrong thing.

One detail needs care. The selector receives the candidate list itself, and a selector that picks by removing, such as one calling remove(0) on a modifiable list, gives a perfectly valid answer. If I compared the answer with the list after the call, that command would be missing and a working caller would break. So I copy the candidates before calling the selector and compare with the copy. The selector still gets the same list object as now, so nothing changes in what it may do with it. The copy is an ArrayList, which tolerates any element.

For the comparison I use contains(), which goes by equals(). If SpecsCommand does not define its own equality, which I have not checked, this amounts to identity; if it does, an equal command is accepted as well, which is reasonable. The answer itself is returned, so for every valid choice the same object reaches execute() as today. A null answer has to be handled before the membership check, because it means that no choice was made and must keep leading to the null return in to().

The check fits best in a small private method that to() calls from its lambda, since it now has three outcomes. The signatures of the public methods stay as they are. ConnectionServiceZ creates this service from a connector or an annotation connector, and neither construction is affected. The reconnector probably lets an exception from the lambda pass through unchanged, as it would for the ClassCastException, but that is worth confirming.

Tests should cover a selector that returns the second of two candidates, one that removes its choice from the list, one that returns null, one that returns a String, and one that returns a command kept from another target. The last two should expect the IllegalStateException and a connector that still ends where it did before.

@@ -2,7 +2,8 @@
  * Reconnects an existing connector so that it ends at a new target, by handing the connector's
  * parent process object, its arc object and the root process's facade to an ArcReconnectorZ. The
  * waypoints and the user selector can be set in a fluent chain before to() is called, and both are
- * used only by that call.
+ * used only by that call. The user selector decides between the offered arc commands only: an
+ * answer from outside that offer is refused before any command is executed.
  */
 package ch.veltavan.ivy.process.acl.service;
 
@@ -18,6 +19,7 @@
 import ch.veltavan.ivy.process.model.service.ReconnectService;
 import ch.veltavan.ivy.process.model.zimpl.LegacyAPI;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
 import java.util.function.Function;
@@ -39,6 +41,14 @@
     reconnector = new ArcReconnectorZ(LegacyAPI.of(connector.getParentProcess()).getZObject(), arc, env.getZFacade());
   }
 
+  /**
+   * Sets the function that decides between the possible arc commands.
+   * <p>
+   * It has to return one of the commands it is given, or null to leave the connector as it is. With
+   * any other answer {@link #to(HierarchicElement)} fails with an {@link IllegalStateException} and
+   * executes nothing.
+   * </p>
+   */
   @Override
   public ReconnectService<TARGET> userSelectable(Function<List<?>,Object> userSelector)
   {
@@ -58,9 +68,8 @@
   public Connector to(TARGET target)
   {
     API.checkParameterNotNull(target, "target");
-    // The user selector returns Object, so its result is cast to SpecsCommand here. A selector
-    // that returns something else fails with a ClassCastException.
-    Optional<SpecsCommand> command = reconnector.createArcCommand(LegacyAPI.of(target).getZObject(), cmds -> (SpecsCommand) selector.apply(cmds));
+    // The user selector may answer with any object, select() lets only an offered command through.
+    Optional<SpecsCommand> command = reconnector.createArcCommand(LegacyAPI.of(target).getZObject(), cmds -> select(cmds));
     if (command.isEmpty())
     {
       // No matching arc command, or a selector that returned null, leaves the connector untouched
@@ -69,4 +78,28 @@
     }
     return reconnector.execute(command.get());
   }
+
+  /**
+   * Asks the selector to decide between the given arc commands.
+   *
+   * @return the chosen command, or null if the selector made no choice
+   * @throws IllegalStateException if the answer is not one of the given commands
+   */
+  private SpecsCommand select(List<?> commands)
+  {
+    // The selector gets the list itself and may remove entries while choosing, so its answer is
+    // compared with what was on offer before the call.
+    List<?> offered = new ArrayList<>(commands);
+    Object answer = selector.apply(commands);
+    if (answer == null)
+    {
+      return null;
+    }
+    if (!offered.contains(answer))
+    {
+      throw new IllegalStateException("The user selector returned an object of type " + answer.getClass().getName()
+              + ", which is none of the " + offered.size() + " offered arc commands");
+    }
+    return (SpecsCommand) answer;
+  }
 }
